The condense operator can only add up the values that fall into one period, such as a day, a month or a quarter. Many model quantities are levels rather than flows, for example stock on hand, a price or a temperature. For these a period sum means nothing. Modellers need the mean, the lowest or the highest value of each period. Please let the condense term be set to combine a period's values as a sum, an average, a minimum or a maximum. Summing must stay the default so that existing models give exactly the same results.

Today `evaluate` works in two passes. In the first pass it builds a period key from the `TimeCondenseTerm` level and the current calendar time. It stores the formula value under that key, or adds it to what is already stored, and returns 0. In the second pass it looks the key up and returns the stored total, or NaN when the period was never seen. The only way of combining values is the `storedVal += formulaVal` line, and the map comment even says it holds "one sum per period key". Anything other than a total has to be rebuilt outside the operator. That is awkward, and for an average it cannot be done exactly, because the term keeps no count.

I want a choice between summing, averaging, taking the minimum and taking the maximum, with summing as the default. I will express it as a public nested enum `Aggregation` with the constants `SUM`, `AVERAGE`, `MINIMUM` and `MAXIMUM`. A field `aggregation` starts at `SUM`, and `getAggregation` and `setAggregation` sit next to `setHomeFactor`. Whoever configures the term, the factory or model code, can pick the mode by that name.

One alternative the code suggests is a third operator argument. But `getArgNo` returns 2 and `isValidArg` checks exact positions. The parser probably relies on that count when it reads `condense` expressions. A third argument would change the expression grammar and could break stored models, so I leave the argument count and validation alone. A setter changes nothing for a term that nobody configures. Another option is a separate operator per mode, registered next to `condense` in the factory. That would copy the whole period-key logic four times for one line of difference.

Minimum and maximum fit the existing map directly. The first value opens the bucket as it does now, and later values go through `Math.min` or `Math.max` instead of being added. Average needs a count, so I add a second map, `condenseTime2count`, keyed the same way. It is set to 1 when a bucket opens and incremented when a value joins. It is cleared in the same `now == startTime` branch as the value map, so the two maps always hold the same keys. For `AVERAGE` the value map keeps the plain sum. Only the second pass divides it by the count. Keeping the sum rather than a running mean avoids rounding drift and lets `SUM` and `AVERAGE` share the accumulation branch.

I always keep the count, whatever the mode. It costs one map entry per period. It also means a term whose mode is switched to `AVERAGE` between the passes still divides by a correct number, not by a missing entry.

Here is an example. Say two steps in the same month give 2 and then 3 at level 4. Today the first pass stores 5, and every second-pass evaluation in that month returns 5. After the change, `SUM` still returns 5, `AVERAGE` returns 5 / 2 = 2.5, `MINIMUM` returns 2 and `MAXIMUM` returns 3. If a month holds a single value of 7, all four modes return 7, because a bucket's first value is stored unchanged in every mode and the count is 1.

The second-pass lookup sits inside the `try` that turns a missing key into NaN. I put the division inside that same `try`. For an unseen period the unboxing of the value throws before the count is touched, so the result stays NaN, as the comment above it describes. NaN inputs behave as before: `Math.min` and `Math.max` spread NaN just as the addition does. Calling `setAggregation(null)` falls back to `SUM`, so `evaluate` never has to deal with a missing mode.

Several comments stop being true and need rewording. These are the class Javadoc, the field comment that speaks of "one sum", the remark that the second pass "returns the period totals", and the "2 then 3 gives 5" note on the first-value branch. The last one now belongs to the adding branch, and the second-pass average gets its own example. Nothing else moves. `getNowCondenseTime`, `getReturnType`, `isValidArg`, `getArgNo` and `setHomeFactor` keep their behaviour. The factory's `map.put("condense", CondenseTerm.class)` still creates a term that sums.

A test should pin the default by showing that a fresh term sums 2 and 3 to 5 within one period, exactly as now. It should then set each mode on a term, feed 2 and 3 into one period and 4 into the next, and expect 5 and 4 for `SUM`, 2.5 and 4 for `AVERAGE`, 2 and 4 for `MINIMUM`, and 3 and 4 for `MAXIMUM`. Further checks should show that an unseen period still yields NaN under `AVERAGE`, and that a restart at the start time clears the counts as well as the values. Otherwise a second run would average over too many samples.

The first pass still returns 0 in every mode, and `setHomeFactor` still marks the factor for analysis. The two-pass structure these rely on is unchanged. Only the way one bucket's values are combined becomes a choice.

@@ -9,19 +9,58 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Represents the condense Operator. */
+/**
+ * Represents the condense Operator. The values of one period are summed by default; they can
+ * instead be averaged or reduced to their minimum or maximum, see {@link Aggregation}.
+ */
 public class CondenseTerm extends com.fenmedor.modeler.dyn.internal.terms.AbstractTerm {
 	/**
-	 * Holds one sum per period key. It is cleared at the start time of each first pass.
+	 * Holds one aggregated value per period key: the sum for SUM and AVERAGE, the smallest or
+	 * largest value for MINIMUM or MAXIMUM. It is cleared at the start time of each first pass.
 	 */
 	private final Map<String, Double>
 	    condenseTime2condensedVal = new HashMap<>();
+
+	/**
+	 * Holds the number of values seen per period key. It is cleared together with the values.
+	 */
+	private final Map<String, Integer>
+	    condenseTime2count = new HashMap<>();
+
+	/** The way values of one period are combined. SUM keeps the former behaviour. */
+	private Aggregation aggregation = Aggregation.SUM;
 
 	@Override
 	public void setHomeFactor(final Factor nuHomeFactor) {
 	    // Marks the home factor for analysis before storing it. nuHomeFactor must not be null.
 	    nuHomeFactor.setAnalyseFactor(true);
 	    super.setHomeFactor(nuHomeFactor);
+	}
+
+	/** The ways in which the values of one period can be combined. */
+	public enum Aggregation {
+	    /** Adds up all values of a period. */
+	    SUM,
+	    /** Divides the sum of a period by the number of its values. */
+	    AVERAGE,
+	    /** Keeps the smallest value of a period. */
+	    MINIMUM,
+	    /** Keeps the largest value of a period. */
+	    MAXIMUM
+	}
+
+	/**
+	 * @return the way in which values of one period are combined
+	 */
+	public Aggregation getAggregation() {
+	    return this.aggregation;
+	}
+
+	/**
+	 * @param nuAggregation the way in which values of one period are combined; null falls back to SUM
+	 */
+	public void setAggregation(final Aggregation nuAggregation) {
+	    this.aggregation = nuAggregation == null ? Aggregation.SUM : nuAggregation;
 	}
 
 	/**
@@ -133,7 +172,7 @@
         // get current time
         final double now = modelState.getNow();
         // There are two passes. The first accumulates per period and returns 0, the second returns
-        // the period totals.
+        // the period results of the chosen aggregation.
         final boolean isSecondAnalyseRun = modelState.isSecondAnalyseRun();
         // now is taken as epoch milliseconds. The fraction is dropped by the cast.
         final Date nowDate = new Date((long) now);
@@ -145,15 +184,26 @@
             // Differentiate between start and middle/end
             if (now == modelState.getSimulation().getStartTime()) {
                 this.condenseTime2condensedVal.clear();
+                this.condenseTime2count.clear();
             }
             final boolean isContained = this.condenseTime2condensedVal.containsKey(nowCondenseTime);
             if (!isContained) {
-                // The first value starts the bucket and later ones add to it: 2 then 3 gives 5.
+                // The first value starts the bucket whatever the aggregation is.
                 this.condenseTime2condensedVal.put(nowCondenseTime, formulaVal);
+                this.condenseTime2count.put(nowCondenseTime, 1);
             } else {
                 double storedVal = this.condenseTime2condensedVal.get(nowCondenseTime);
-                storedVal += formulaVal;
+                if (Aggregation.MINIMUM == this.aggregation) {
+                    storedVal = Math.min(storedVal, formulaVal);
+                } else if (Aggregation.MAXIMUM == this.aggregation) {
+                    storedVal = Math.max(storedVal, formulaVal);
+                } else {
+                    // SUM and AVERAGE add up: 2 then 3 gives 5.
+                    storedVal += formulaVal;
+                }
                 this.condenseTime2condensedVal.put(nowCondenseTime, storedVal);
+                this.condenseTime2count.put(nowCondenseTime,
+                    this.condenseTime2count.get(nowCondenseTime) + 1);
             }
             return 0;
         }
@@ -162,6 +212,10 @@
         // yields NaN.
         try {
             retVal = this.condenseTime2condensedVal.get(nowCondenseTime);
+            if (Aggregation.AVERAGE == this.aggregation) {
+                // Average: 2 then 3 in one period gives 5 / 2 = 2.5.
+                retVal /= this.condenseTime2count.get(nowCondenseTime);
+            }
         } catch (final NullPointerException e) {
         }
         return retVal;
